Exporting a form to XBRL leaves scratch files behind. The temporary copy of the form written to the system temp directory is never removed. The reverse mapping config is removed only when the export succeeds or simplification fails. A form that cannot be mapped, a failed transform or a failed validation leaves one or both files on disk. Each export adds to the pile, and stale configs linger under predictable names. The XSLT engine can also go unreleased if preparation fails early. An export should clean up after itself however it ends. The only exception is debugging, where keeping the files and knowing their paths is useful.

Today `writeFormAsSbr` builds the export from two intermediate files. The first comes from `saveD2ADocToTemp`, which calls `File.createTempFile("SBR", null)`. That gives a name such as SBR followed by a random number and ".tmp" in the system temp directory, and the form DOM is written into it. The second is the reverse map config from `saveReverseConfigFile`. It sits in the configured temp directory under the unique combined name plus "R.xml", so a unique name of "abc" gives abcR.xml. Neither file is wanted once the XBRL instance exists. Only the second is ever deleted, and only on two paths: after the validation block, and in the branch where `simplifyMappingFile` returns false.

So the temporary form copy leaks on every export, successful or not. The config leaks whenever anything after `saveReverseConfigFile` throws. That covers `generateMetadataForD2AForm`, `transformD2AToXBRL` and `validateXBRL`. When `assembleReverseConfigFile` returns null because the form cannot be mapped, the method returns before the config exists, but the temp form copy is already on disk and stays there.

The root cause is that cleanup is written as statements at particular points in a straight-line sequence, not as something tied to the lifetime of the export. Every new early return or throwing call needs its own `delete`, and so far only one has one. The natural fix is to hold both files in variables declared before a try block, start them as null, assign them as each file comes into being, and discard them in a finally block. Then success, the `cfg == null` return, the simplify-failure return and every exception all pass through the same cleanup. The explicit `rmc.delete()` calls go away because the finally covers them.

I considered adding more `delete()` calls at each exit instead. It keeps the structure but repeats the same mistake: the next person who adds a step has to remember them. Catch-and-rethrow blocks would also work. The `export` method already catches `IOException` and inspects `outFile.canWrite()` to choose a message, though, and I don't want to risk changing which exception reaches it. A finally block lets the original exception pass through untouched.

The deletion itself goes into a small private helper that takes one file. It skips null, because a file that was never created has nothing to clean up, and it skips files that no longer exist. `File.delete()` only returns false and never throws. If it cannot delete a file now, the helper falls back to `deleteOnExit()`. On some platforms a file still held open, probably by the transform engine, cannot be removed straight away, and asking the JVM to remove it on exit is better than leaving it for good. Because nothing in the helper throws, running it in a finally cannot hide the real exception from the export.

The `DEBUG` flag already exists but is unused. It is the right switch for keeping intermediates: with it set, the helper keeps the file and prints its absolute path to `System.err`, as the file already does for its "Programming error" message. I deliberately do not write debug output to the progress dialog. The finally runs after failures too, and overwriting a description like "Error: Unable to simplify the mapping file" or "This form or version cannot be mapped to XBRL at the moment." would hide the reason the export stopped. With `DEBUG` false, the default, users see no new messages.

Two gaps remain inside the helpers themselves. If `new FileWriter(temp)` or `DomUtil.createWriter` throws in `saveD2ADocToTemp`, the temp file exists but the caller never receives it, so the finally in `writeFormAsSbr` only sees a null. I'll wrap the writing in its own try with a success flag and discard the file when the flag was never set. The writer is still closed in an inner finally as today. `saveReverseConfigFile` gets the same treatment: if `saveReverseMapConfig` fails partway, any partly written abcR.xml is discarded before the exception travels on. Because the name is fixed, a leftover file with a stale config would otherwise sit under exactly the name the next export of that form uses.

The XSLT engine has a similar problem. `assembleReverseConfigFile` creates it at the top of the method and releases it on the success path and in the catch. Everything between its creation and the `try` can throw without reaching either release: looking up the displayed form, reading its code, version and consolidation, and above all `VersionAndUpdateController.ensureArtifactAreUpToDate`, which the comment explicitly says propagates. Moving the creation down to the line just before the `try` means every path after construction reaches a release. The engine is not used before the config bean setters, so constructing it later changes nothing the method computes. The existing comment about the artifact check sitting outside the try stays true. I'll extend it to note that the engine does not exist yet at that point.

Some things deliberately stay as they are. The metadata file under the metadata directory and the simplified mapping file under the simplified mappings directory live in the application home, under stable names. They look like cached artifacts rather than scratch files, so I leave them alone. The XBRL instance itself is the product, so it is never touched, even if validation fails afterwards. The empty `if` around `generateMetadataForD2AForm`, the progress percentages, the descriptions and the dialog for a null document all stay unchanged. The only difference is that `doc == null` still leads to the dialog and no files are created.

Take a form whose associations file is missing, so the catch in `assembleReverseConfigFile` returns null. Today the progress text reads "This form or version cannot be mapped to XBRL at the moment.", the method returns, and an SBR…tmp file stays in the temp directory. Afterwards the same message shows, the return still happens, and the finally removes the SBR…tmp file. The engine is released as before.

Now take a form with unique combined name "abc" whose transform throws an `IOException`. Today both SBR…tmp and abcR.xml remain on disk, and `export` turns the exception into the directory or file message or rethrows it. Afterwards both files are gone by the time the exception reaches `export`, and `export` behaves exactly as before, because the cleanup touches neither `outFile` nor its directory. On success, abcR.xml is removed as it is today, and the temp copy is now removed too.

The order of cleanup is config first, then the form copy. It matters little, but it is the reverse of creation, and the mapping config refers to the form copy through its D2A form URI. Discarding an already-removed file is harmless because the helper checks existence first. I'll update the comment at the top of `writeFormAsSbr` and the method's javadoc to say the intermediate files are scratch files removed however the export ends. I'll also fill in the previously empty `@return` on `saveD2ADocToTemp`.

A test should pin down the following. After a successful export, neither the temp form file nor the reverse config exists. After `assembleReverseConfigFile` yields null, the temp form file is gone. After a transform or validation failure, the same exception type reaches `export`'s caller and both files are gone. With `DEBUG` switched on, the files are kept. A test of `saveD2ADocToTemp` with a document the writer rejects should show that no SBR…tmp file is left behind.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * Exports the currently displayed form to ECI XBRL format.
+	 * The intermediate files created on the way are removed however the export ends, so only
+	 * the XBRL instance is left behind (unless DEBUG is set).
 	 * @param outFile
 	 * @param progress
 	 * @throws Exception
@@ -75,6 +77,8 @@
 		// Steps: write the form DOM to a temp file, build and save a reverse mapping config,
 		// generate metadata, simplify the mapping, transform to XBRL, then validate unless FAST.
 		// Progress rises from 10 to 100.
+		// The temp form file and the reverse mapping config are scratch files. They are discarded
+		// in a finally block, so early returns and exceptions clean up as well as success does.
 		StatsProperties.getInstance();
 		progress.setPercentComplete(10);
 		progress.setDescription(" Preparing form data");
@@ -88,39 +92,47 @@
 					JOptionPane.ERROR_MESSAGE,
 					new ImageIcon(StatsProperties.getInstance().getResourceFromPropertyEx("xbrl.xbrl21.Import.image")));
 		} else {
-		        File tempD2a = saveD2ADocToTemp(progress, doc);
-	                progress.setPercentComplete(30);
+			// Scratch files are tracked from the moment they exist; null means not created yet.
+			File tempD2a = null;
+			File rmc = null;
+			try {
+				tempD2a = saveD2ADocToTemp(progress, doc);
+				progress.setPercentComplete(30);
 				// assemble config file on the fly rather than read one in
 				MapperConfigBean cfg = assembleReverseConfigFile(progress, tempD2a, outFile);
 				if (cfg == null) {
 					return;
 				}
-			// save it out
-			File rmc = saveReverseConfigFile(cfg, progress);
-	                progress.setPercentComplete(40);
+				// save it out
+				rmc = saveReverseConfigFile(cfg, progress);
+				progress.setPercentComplete(40);
 				// generate metadata for the form
-			if (Transformers.generateMetadataForD2AForm(tempD2a, new File(cfg.getMetadataURI()), progress)){
-			}
-	                progress.setPercentComplete(50);
+				if (Transformers.generateMetadataForD2AForm(tempD2a, new File(cfg.getMetadataURI()), progress)){
+				}
+				progress.setPercentComplete(50);
 				// simplify mapping file
 				if (!Transformers.simplifyMappingFile(rmc, progress)) {
 					progress.setDescription("Error: Unable to simplify the mapping file");
-					rmc.delete();
 					return;
 				}
-	                progress.setPercentComplete(60);
+				progress.setPercentComplete(60);
 				if (outFile.exists()) {
 					progress.setDescription(" Existing XBRL instance file will be written over");
 				}
-					// Writes to the instance URI, which is outFile with slashes turned to
-					// backslashes. Validation then reads outFile's own path.
-					Transformers.transformD2AToXBRL(progress,rmc, new File(cfg.getInstanceURI()));
-			    	progress.setPercentComplete(75);
-					if (!FAST) {
-						Validators.validateXBRL(outFile.getPath(), cfg.getSchemaURI(), progress);
-						progress.setPercentComplete(100);
+				// Writes to the instance URI, which is outFile with slashes turned to
+				// backslashes. Validation then reads outFile's own path.
+				Transformers.transformD2AToXBRL(progress,rmc, new File(cfg.getInstanceURI()));
+				progress.setPercentComplete(75);
+				if (!FAST) {
+					Validators.validateXBRL(outFile.getPath(), cfg.getSchemaURI(), progress);
+					progress.setPercentComplete(100);
 				} // FAST
-				rmc.delete();
+			} finally {
+				// Runs on success, on the early returns above and when any step throws. It never
+				// throws itself, so the original exception still reaches export unchanged.
+				discardScratchFile(rmc);
+				discardScratchFile(tempD2a);
+			}
 					
 			}
 	}
@@ -138,7 +150,6 @@
 		// properties are appended directly.
 		String applicationHome = properties.getProperty("application.home", "E:\\D2A") + File.separator;
 		String uri;
-		XSLTEngine xe = new AltovaUtil(true);
 		// set up the various url fields in the config bean. etc
 		progress.setDescription(" Determine Consolidation");
 		/**
@@ -153,8 +164,12 @@
 		
 		FormAssociationBean fab = null;
 		// This call sits outside the try, so its failures propagate to the caller. Failures inside
-		// the try return null instead.
+		// the try return null instead. The XSLT engine does not exist yet at this point, so a
+		// failure here has nothing to release.
 		VersionAndUpdateController.ensureArtifactAreUpToDate(formCode, version, progress);
+		// Created directly before the try so that every path from here releases it: the end of
+		// the try on success, the catch on failure.
+		XSLTEngine xe = new AltovaUtil(true);
 		// then read the associations file for the form's artifact
 		try {
 			fab = new FormAssociationBean(formCode, version);
@@ -214,7 +229,8 @@
 	/**
 	 * @param cfg
 	 * @param progress 
-	 * @return the saved reverse map config file
+	 * @return the saved reverse map config file. If saving fails, any partly written file is
+	 * discarded before the exception propagates.
 	 * @throws Exception
 	 */
 	private static File saveReverseConfigFile(MapperConfigBean cfg, ProgressDialog progress) throws Exception {
@@ -225,14 +241,43 @@
 		// abcR.xml in the temp directory.
 		String rmcUri = applicationHome + properties.getPropertyEx("xbrl.xbrl21.temp.dir") + File.separator + cfg.getUniqueCombinedName() + "R.xml";
 		File rmc = new File(rmcUri );
-		cfg.saveReverseMapConfig(rmc);
+		boolean saved = false;
+		try {
+			cfg.saveReverseMapConfig(rmc);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// the caller never receives the file, so nobody else would remove it
+				discardScratchFile(rmc);
+			}
+		}
 		return rmc;
 	}
 	
+	/**
+	 * Removes one scratch file created during an export. A null file (never created) or a file
+	 * that no longer exists is skipped. With DEBUG set the file is kept and its path printed
+	 * instead. A file that cannot be deleted now, probably because it is still held open, is
+	 * left for removal when the JVM exits. Never throws, so it is safe in a finally block.
+	 * @param scratch
+	 */
+	private static void discardScratchFile(File scratch) {
+		if (scratch == null || !scratch.exists()) {
+			return;
+		}
+		if (DEBUG) {
+			System.err.println("Keeping export scratch file " + scratch.getAbsolutePath());
+			return;
+		}
+		if (!scratch.delete()) {
+			scratch.deleteOnExit();
+		}
+	}
+
 		/**
 		 * @param progress
 		 * @param doc
-		 * @return
+		 * @return the temp file holding the form; it is discarded again if writing fails
 		 * @throws IOException
 		 * @throws TransformerFactoryConfigurationError
 		 */
@@ -241,11 +286,20 @@
 			progress.setDescription(" Exporting Form to temp file");
 			// A null suffix gives the default ".tmp" extension.
 			File temp = File.createTempFile("SBR",null);
-			FileWriter out = new FileWriter(temp);
+			boolean written = false;
 			try {
-				DomUtil.createWriter(doc, out);
+				FileWriter out = new FileWriter(temp);
+				try {
+					DomUtil.createWriter(doc, out);
+				} finally {
+					out.close();
+				}
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					// the caller never receives the file, so nobody else would remove it
+					discardScratchFile(temp);
+				}
 			}
 			return temp;
 
